In the ID check styling, each button colour and font setting is tested for null and then read again with a non-null assertion, in some cases twice. The repeated long property paths hide which fields a setting fills, and the assertions rely on the value staying the same between reads. Each of these settings should be read once, with null still leaving the target fields untouched.

The settings concerned are buttonBackgroundNormalColor, buttonBackgroundHighlightColor, headerFont, subtextFont and buttonFont, all read from livenessIdCheckCustomization. Each one is compared with null, and then the same full property path is evaluated again with !! for every field it fills. Four of the five fill one field on idScanCustomization and one on ocrConfirmationCustomization, so they are read three times when they are set. subtextFont fills a single field and is read twice. The !! is probably there because these are mutable properties, which the compiler refuses to smart-cast after a null check.

The result is correct as long as nothing changes the settings in the meantime, but the code states the rule "skip when null" in a roundabout way. The check and the assertions are only linked by the reader noticing that the paths match. A copy-paste slip that checks one property and asserts another would still compile, and it would throw a NullPointerException only when the asserted property is null. The same exception is possible if the property becomes null between the check and a later read.

I will use a safe call with let, so that the value is read once and the lambda receives it as a non-null parameter. Naming that parameter color or font makes each assignment short enough to show at a glance which section fields are filled. A local val followed by an if would also remove the assertions, but it would add five extra names to the function scope for values that are each needed in only one block. I also considered a helper taking a setter lambda, but the language already expresses this directly. I am limiting the work to the button colours and the fonts, where most of the repetition sits because one setting usually feeds two sections. captureFrameStrokeColor, just above the header font, keeps its current form; it fills only one field and can be converted separately.

The outcome for callers stays the same. Suppose buttonBackgroundNormalColor holds 7: today the null check passes and two further reads put 7 into both sections, whereas afterwards one read yields 7 and both sections receive it. If headerFont is null, both forms skip the block, so headerFont on the ID scan section and mainHeaderFont on the OCR section keep what they held. A colour of 0 is still copied, because only null is skipped. The assignment order also stays as it is, with the ID scan field first.

The factory that constructs this helper from a settings object needs no adjustment, since the constructor is untouched. The existing comments about which sections each setting reaches also remain true. A test should pin down that a non-null header font reaches headerFont and mainHeaderFont, that a null one leaves earlier values on both sections alone, and that subtextFont changes only the ID scan section.

@@ -255,19 +255,15 @@
     ) {
         // A single normal-state button color is written to both the ID-scan and the
         // OCR-confirmation sections.
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor != null) {
-            currentCustomization.idScanCustomization.buttonBackgroundNormalColor =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor!!
-            currentCustomization.ocrConfirmationCustomization.buttonBackgroundNormalColor =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor!!
+        gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundNormalColor?.let { color ->
+            currentCustomization.idScanCustomization.buttonBackgroundNormalColor = color
+            currentCustomization.ocrConfirmationCustomization.buttonBackgroundNormalColor = color
         }
 
         // The highlighted button color is shared across the same two sections.
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor != null) {
-            currentCustomization.idScanCustomization.buttonBackgroundHighlightColor =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor!!
-            currentCustomization.ocrConfirmationCustomization.buttonBackgroundHighlightColor =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor!!
+        gallazaLivenessUISettings.livenessIdCheckCustomization.buttonBackgroundHighlightColor?.let { color ->
+            currentCustomization.idScanCustomization.buttonBackgroundHighlightColor = color
+            currentCustomization.ocrConfirmationCustomization.buttonBackgroundHighlightColor = color
         }
 
         // The capture text background, review text background and capture frame stroke color apply
@@ -282,23 +278,20 @@
             gallazaLivenessUISettings.livenessIdCheckCustomization.captureFrameStrokeColor!!
 
         // The header font goes to headerFont on ID scan but to mainHeaderFont on OCR confirmation.
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont != null) {
-            currentCustomization.idScanCustomization.headerFont =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont!!
-            currentCustomization.ocrConfirmationCustomization.mainHeaderFont =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont!!
+        gallazaLivenessUISettings.livenessIdCheckCustomization.headerFont?.let { font ->
+            currentCustomization.idScanCustomization.headerFont = font
+            currentCustomization.ocrConfirmationCustomization.mainHeaderFont = font
         }
 
         // The subtext font reaches ID scan only.
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont != null) currentCustomization.idScanCustomization.subtextFont =
-            gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont!!
+        gallazaLivenessUISettings.livenessIdCheckCustomization.subtextFont?.let { font ->
+            currentCustomization.idScanCustomization.subtextFont = font
+        }
 
         // The button font is written to both sections, like the button colors above.
-        if (gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont != null) {
-            currentCustomization.idScanCustomization.buttonFont =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont!!
-            currentCustomization.ocrConfirmationCustomization.buttonFont =
-                gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont!!
+        gallazaLivenessUISettings.livenessIdCheckCustomization.buttonFont?.let { font ->
+            currentCustomization.idScanCustomization.buttonFont = font
+            currentCustomization.ocrConfirmationCustomization.buttonFont = font
         }
 
         // One color fills both the main header and the section header text on OCR confirmation. ID
